The order list redraws every row whenever new orders arrive, so it flickers, loses animations and rebinds rows that did not change. It also never reuses row views, because each position is treated as its own kind of row, so long lists inflate a fresh layout for every position scrolled into view. Because the caller's list is kept by reference, a caller that edits its own list can change rows behind the adapter's back. Updates should touch only the rows that were added, removed, moved or changed, rows should be recycled, and a tap must still report the order the row shows.

Right now setOrders stores the caller's list as it is and calls notifyDataSetChanged. RecyclerView takes that as "anything may have changed", so every visible row is rebound, no insert or remove animation runs, and the scroll position only survives by chance. Callers hand over a fresh server page with setOrders(body.getResults()) and sometimes pass a list they keep themselves, setOrders(orders). In every one of those cases the whole screen repaints.

The second weakness is getItemViewType returning position. Its comment says the aim is to keep rows from being recycled into each other. It does that, but it also defeats recycling completely. Every position gets its own view type and its own pool, so a holder that scrolls off at position 3 can never serve position 10. A list of many orders therefore inflates item_order_list once per position. That hack is also unnecessary here, because bind already sets every field it touches on every call. The title, date, tracking code and status are all set. The address field gets its visibility in each branch and its text wherever it is shown, and an existing comment says that is done so a rebind cannot keep a hidden state from an earlier bind. txtDetail is bound but bind never writes to it, so a recycled row carries nothing over there either. One view type is enough.

I want setOrders to compute the difference between what the rows showed and what they should show, and dispatch only that. DiffUtil from androidx.recyclerview is the obvious tool. The file already depends on that library for RecyclerView, so the only new import is DiffUtil itself. I prefer it to the fine-grained notifyItemInserted or notifyItemRemoved calls. Those would need the callers to say what changed, and today the callers only ever hand over a whole list.

For the diff to mean anything, the adapter has to own a snapshot. If I kept the reference and a caller appended to its own list and passed it again, DiffUtil would compare the list with itself, find nothing, and the new rows would never appear. Under the current notifyDataSetChanged that pattern happens to work, so keeping the reference would turn a working caller into a broken one. setOrders therefore copies the list into a new ArrayList. A null argument becomes an empty list, so the field is never null afterwards. The field comment that says setOrders may replace it with null becomes false and has to be rewritten. I leave the null check in getItemCount alone, since it costs nothing. The comment on onBindViewHolder about the list being non-null stays true.

Item identity needs a key. The only field bind reads that looks like an identifier is getTracking_code. When both orders have a non-null tracking code, two orders are the same item if their codes are equal. When either code is null, I fall back to reference equality, so two code-less orders are never merged by accident. A null element is compared by reference the same way. That keeps such an entry from failing inside setOrders. Today it would fail only when its row binds, and after this change it still fails there and nowhere earlier.

Content equality should mean the row would look the same. So I compare exactly what bind renders. That is the title text, the created date and status as bind stringifies them with "" +, the tracking code, whether the row shows its own address, and the address text when it does. To keep bind and the diff from drifting apart, the title ternary moves into a titleOf helper that bind also uses. The service-place test becomes showsOwnAddress, which keeps the existing comparison with 1. That comparison works whether getService_place gives an int or a boxed Integer. A direct == between two boxed values would not be safe, so I avoid it. One more case: bind calls getService() without a null check. If either order's service is null, the contents are reported as different. That row is then simply rebound and behaves exactly as it does today, instead of failing earlier inside setOrders.

Rows that are "the same with the same contents" are no longer rebound. That breaks the click handler, which bind installs as a lambda capturing result. A fresh server response produces new Order.Results objects. The row for tracking code T1 could keep a lambda holding the previous page's object, and a tap would report stale data in any field bind does not show. The same thing happens when a row only moves. So the click handler goes into the ContactViewHolder constructor, once per holder. On a tap it reads getAdapterPosition and looks the order up in the adapter's current snapshot. That is always the order the row now represents. When the position is NO_POSITION, because the row is being removed or a layout is pending, the tap is ignored rather than reporting something arbitrary. The comment in bind about replacing the handler on every bind becomes false and goes away with that line. notifyClick keeps its signature, and a missing listener still fails exactly as before.

The captured-listener behaviour stays as it is. Each holder still keeps the listener that was current when it was created, and the header comment keeps its warning about that. Both callers set the listener right after constructing the adapter, probably before anything is shown, so nothing needs to change there. The header comment's claim that setOrders redraws every row has to be corrected to describe the copy and the partial redraw.

Here is a concrete case. The adapter shows [A(T1, status "pending"), B(T2)], and then receives [A'(T1, status "done"), B(T2), C(T3)]. Today that is one notifyDataSetChanged: three rows bound and no animation. With the diff, A and A' are the same item by T1 with different status text, so position 0 gets a change. B is untouched, and C is an insert at position 2. Only rows 0 and 2 bind, and the new row animates in.

A second case is the caller that mutates its own list. It holds [A, B], adds C and calls setOrders with the same instance. Today the shared reference already contains C and the full redraw shows it. With the copy, the snapshot is still [A, B], the new copy is [A, B, C], and the diff yields one insert at position 2. Without the copy this case would silently show nothing new, which is why the copy is not optional.

One edge is the diff cost. DiffUtil.calculateDiff runs on the calling thread and is roughly linear in list size for mostly unchanged lists. Order lists from a paged endpoint are small, so main-thread use is acceptable. AsyncListDiffer would complicate the synchronous setOrders contract the callers rely on. Another edge is setOrders(null) after a non-empty list. That now dispatches removals of every row instead of a blank redraw, and getItemCount reports zero afterwards just as before.

Tests should pin down several things. Passing the same mutated list instance produces an insert. A list differing only in status produces a single change at that position. Identical content with new object instances produces no notifications. A tap after such an update reports the new instance, not the old one. Passing null empties the list. And a row whose address visibility flips still rebinds correctly now that holders really are recycled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders as rows and reports a tapped row to an OnOrderClickListener. The caller
- * passes the list through setOrders, which redraws every row, and the listener through
- * setClickListener. Each ContactViewHolder keeps the listener that was current when it was
- * created, so the listener should be set before the list is first shown. Binding fills the title,
- * date, tracking code and status, plus either the order's address or a fixed provider-place text.
+ * passes the list through setOrders, which copies it and redraws only the rows whose order or
+ * shown content changed, and the listener through setClickListener. Each ContactViewHolder keeps
+ * the listener that was current when it was created, so the listener should be set before the
+ * list is first shown. Binding fills the title, date, tracking code and status, plus either the
+ * order's address or a fixed provider-place text.
  */
 package co.brivedex.azhmanteb.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindString;
@@ -28,8 +30,8 @@
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ContactViewHolder> {
     /**
-     * Starts empty rather than null; setOrders may still replace it with null, which getItemCount
-     * reports as zero rows.
+     * The adapter's own snapshot of the rows on screen. Starts empty and is never null: setOrders
+     * copies the caller's list and treats null as no orders.
      */
     private List<Order.Results> orders = new ArrayList<>();
 
@@ -40,10 +42,18 @@
     }
 
     public void setOrders(List<Order.Results> orders) {
-        // The list is kept by reference, not copied, so the rows read whatever the caller's list
-        // holds when they next bind.
-        this.orders = orders;
-        notifyDataSetChanged();
+        // The caller's list is copied, so a caller that mutates its own list and passes it again
+        // is compared against what the rows showed before, not against itself.
+        List<Order.Results> newOrders;
+        if (orders == null) {
+            newOrders = new ArrayList<>();
+        } else {
+            newOrders = new ArrayList<>(orders);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiffCallback(this.orders, newOrders));
+        this.orders = newOrders;
+        // Only inserted, removed, moved or changed rows are redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnOrderClickListener onOrderClickListener) {
@@ -54,12 +64,6 @@
     public int getItemCount() {
         if (orders == null) return 0;
         return orders.size();
-    }
-
-    // A distinct view type per position keeps rows from being recycled into each other.
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -126,6 +130,15 @@
             ButterKnife.bind(this, itemView);
 
             this.listener = listener;
+
+            // Set once per holder: a tap looks up the order at the row's current position, so it
+            // stays right when the row moves or is kept without being bound again.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyClick(orders.get(position), v);
+                }
+            });
         }
 
 
@@ -137,7 +150,7 @@
         void bind(Order.Results result) {
             // The title falls back to an empty string when the order has no service category,
             // instead of dereferencing null.
-            txtTitle.setText(result.getService_category() != null ? result.getService_category().getTitle() : "");
+            txtTitle.setText(titleOf(result));
             txtDate.setText("" + result.getCreated_at());
             txtPeygiri.setText(result.getTracking_code());
             txtState.setText("" + result.getStatus_title());
@@ -165,10 +178,79 @@
                 txtAddress.setText(providerPlace);
             }
 
-            // The click handler is replaced on every bind so a tap reports the order now shown in
-            // the row.
-            itemView.setOnClickListener(v -> notifyClick(result, v));
-
+        }
+    }
+
+    // The text the title shows; empty when the order has no service category.
+    private static CharSequence titleOf(Order.Results result) {
+        return result.getService_category() != null ? result.getService_category().getTitle() : "";
+    }
+
+    // Whether the row shows the order's own address rather than the provider-place text.
+    private static boolean showsOwnAddress(Order.Results result) {
+        return result.getService().getService_place() == 1;
+    }
+
+    // The address text the row shows, or null when the field is hidden.
+    private static String addressOf(Order.Results result) {
+        return result.getAddress() != null ? "" + result.getAddress() : null;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the previous snapshot with the new one. Orders are the same item when their
+     * tracking codes match, or by reference when either has no tracking code; their contents are
+     * the same when the row would render the same text and address state.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<Order.Results> oldOrders;
+        private final List<Order.Results> newOrders;
+
+        OrderDiffCallback(List<Order.Results> oldOrders, List<Order.Results> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Order.Results oldItem = oldOrders.get(oldItemPosition);
+            Order.Results newItem = newOrders.get(newItemPosition);
+            if (oldItem == null || newItem == null
+                    || oldItem.getTracking_code() == null || newItem.getTracking_code() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getTracking_code().equals(newItem.getTracking_code());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Order.Results oldItem = oldOrders.get(oldItemPosition);
+            Order.Results newItem = newOrders.get(newItemPosition);
+            if (oldItem == null || newItem == null
+                    || oldItem.getService() == null || newItem.getService() == null) {
+                // Such rows are simply bound again, exactly as before.
+                return false;
+            }
+            boolean ownAddress = showsOwnAddress(oldItem);
+            return equal(titleOf(oldItem), titleOf(newItem))
+                    && equal("" + oldItem.getCreated_at(), "" + newItem.getCreated_at())
+                    && equal(oldItem.getTracking_code(), newItem.getTracking_code())
+                    && equal("" + oldItem.getStatus_title(), "" + newItem.getStatus_title())
+                    && ownAddress == showsOwnAddress(newItem)
+                    && (!ownAddress || equal(addressOf(oldItem), addressOf(newItem)));
         }
     }
 
